Keep the viewer's place in the recording when the timeline reloads. Today, switching between the front and rear lens always jumps to the newest clip of the other camera, so the same moment cannot be compared from both sides without searching for it on the ruler again. A failed delete likewise restarts the current clip from its beginning.

After a lens switch, playback should continue at the same recorded time, or at the start of the nearest clip if that time was not recorded. After a failed delete, it should continue where it was. First load and successful deletes should behave as they do now.

The lens listener stores the new `selectedCameraId` and calls `resetPlayback()`, which clears `refreshPending` and `pendingSelectClipId` before it asks the view model for the other camera's timeline. When that timeline arrives, the `timelineData` observer finds no clip id and no pending refresh. It therefore takes the branch that seeks to the start of the clip with the largest `endTimeMs`. Nothing in this sequence knows which moment the viewer was watching, so every lens switch lands on the newest clip.

The failed-delete branch loses the place in a smaller way. It still has `currentClip`, but it seeks to `it.startTimeMs`, so the viewer returns to the beginning of a clip that may have been nearly finished. Both cases lack the same thing, which is a record of the absolute time being watched that survives a stopped player.

The ticker already computes that time on each run. It adds the player's position to the clip start and caps the sum at `endTimeMs - 1` before it passes the result to the ruler. I keep that value in a new nullable field, `viewedTimeMs`. The carried time is then exactly what the ruler last showed, and I do not have to query the player at the moment of the switch, when it may be loading or already released.

The ticker alone is not enough, because a viewer can switch lenses before the requested clip has rendered anything. For that reason `onPlaybackStarted` also sets `viewedTimeMs`, to the clip start plus the `startPosition` it has just computed. There is one trap here. If a tick runs while `startPosition` is still waiting to be applied, the player may report a position near zero and overwrite the requested time. The ticker therefore records its value only when `startPosition` is 0, while the ruler update itself stays unconditional.

The next question is how to tell the observer what to do with the time. The boolean and the nullable id already encode three outcomes between them: newest clip, given clip, or pause. A separate nullable time beside them would add combinations that have no meaning. I replace the pair with a small sealed class, `PendingSelection`, whose cases are `Newest`, `AfterDelete` and `AtTime`. The observer reads it once and puts it back to `Newest`, just as it reads and clears the two old fields today.

Existing outcomes have to survive that replacement. `Newest` uses the same `maxByOrNull` seek as before, and it still does nothing when there are no clips. `AfterDelete` seeks to the neighbour's start if the new timeline holds it and pauses otherwise, which also covers a null id after the only clip has been deleted. `resetPlayback` takes the selection as a parameter that defaults to `Newest`, so a call without an argument still leads to the newest clip.

For `AtTime` I need a rule for choosing the clip, because two cameras probably do not cut their files at identical instants. I measure the distance from the time to each clip. It is zero inside the clip, with the start inclusive and the end exclusive. Before the clip it is the gap to the start, and from the end onwards it is the time past the end plus one. The extra millisecond matters when one clip ends exactly where the next begins, because the later clip then wins with distance zero. If two clips are equally near, the one that starts earlier is chosen, so the result does not depend on list order.

Here is an example with real values. The viewer is at 42_500 in a front clip that runs from 10_000 to 70_000, and the rear timeline holds clips 12_000 to 72_000 and 300_000 to 360_000. Under the present lines the observer seeks to 300_000. Under the new lines the first rear clip has distance 0, and the ruler is sent to 42_500. If `onPlaybackStarted` then receives that time, `startPosition` becomes 30_500.

If the rear timeline instead holds 80_000 to 140_000 and 300_000 to 360_000, the distances are 37_500 and 257_500. The first clip wins and playback begins at 80_000. I choose the clip's start whenever the time lies outside it, even if the clip ended before that time. Clamping to the end would only play the last millisecond and then move on.

I considered falling back to the newest clip when the nearest one is further away than some limit. Any such limit would be a guess, and a nearby clip is still more useful to someone comparing two lenses than an unrelated recent one. The cost is that the place can move: once the rear clip at 80_000 has started, switching back to the front uses a time from that clip. I accept this, because it is then what the viewer is actually watching.

A camera with no clips at all is different. Nothing starts there, so `viewedTimeMs` is left alone, and switching back returns to the original moment. The value must be dropped in two places, though. `playNextClip` clears it when there is no next clip, because otherwise a later lens switch would resume within the final moment of a list that has already played out. `onDestroyView` clears it together with the other playback state.

For the failed delete I use the same helper that picks the resume time inside a clip. At 42_500 in the clip from 10_000 to 70_000, the present code seeks to 10_000 and the new code seeks to 42_500. If the recorded time is missing or does not fall inside `currentClip`, the helper returns the clip's start, which is today's result.

Two assumptions about other code need checking. `seekTo` with `true` probably hands the requested time on to `onPlaybackStarted`, which already handles a time in the middle of a clip; if it rounded to the clip start, the offset would be lost. The view model probably also abandons an older load when a new camera is requested. If it did not, two quick switches could let the first timeline consume the `AtTime` selection and leave `Newest` for the second. `ContentActivity` creates the fragment through `newInstance` with a camera id list, and that entry stays as it is.

Tests should pin down a lens switch with the time inside a clip, in a gap between clips, exactly at a clip boundary and with an empty timeline followed by a switch back. They should also cover a switch made before the first frame, and one made after the list has played out, which must go to the newest clip. For deletes, a failure should resume at the viewed time, while a success should still select the following clip, then the preceding one, and pause when neither exists.

@@ -64,6 +64,29 @@
      * button.
      */
     data class Lens(val cameraId: String, val titleResId: Int)
+
+    /**
+     * What the ruler selects once the next timeline arrives.
+     */
+    private sealed class PendingSelection {
+        /**
+         * The clip with the latest end time, as on the first load.
+         */
+        object Newest : PendingSelection()
+
+        /**
+         * The neighbour of a deleted clip; the ruler pauses when the id is null or is not in the
+         * new timeline.
+         */
+        data class AfterDelete(val clipId: String?) : PendingSelection()
+
+        /**
+         * An absolute time carried over from another lens; the nearest clip is used when no clip
+         * covers it.
+         */
+        data class AtTime(val timeMs: Long) : PendingSelection()
+    }
+
     companion object {
         /**
          * Bundle key for the camera id list; an empty list makes updateLenses fall back to the
@@ -121,11 +144,16 @@
      */
     private var startPosition = 0L
     /**
-     * Set after a successful delete so the next timelineData emission selects pendingSelectClipId,
-     * or pauses when that is null, instead of jumping to the newest clip.
-     */
-    private var refreshPending = false
-    private var pendingSelectClipId: String? = null
+     * What the next timelineData emission selects; the observer reads it once and puts it back to
+     * Newest.
+     */
+    private var pendingSelection: PendingSelection = PendingSelection.Newest
+    /**
+     * Absolute ruler time in ms that was last requested or reached. It outlives currentClip, so a
+     * lens switch or a failed delete can return to it; it is null before any clip has started and
+     * after the last clip in the list has ended.
+     */
+    private var viewedTimeMs: Long? = null
     /**
      * Main-looper handler that runs progressTicker, so ruler and view updates stay on the UI
      * thread.
@@ -179,7 +207,13 @@
             val relativePosition = (playerFragment.getBufferedPosition()).coerceAtLeast(0L)
             // Absolute time is the clip start plus the offset, kept below the clip end: start
             // 10_000, end 70_000 and offset 65_000 give 75_000, clamped to 69_999.
-            playbackController?.updatePlaybackPosition((clip.startTimeMs + relativePosition).coerceAtMost(clip.endTimeMs - 1))
+            val rulerTime = (clip.startTimeMs + relativePosition).coerceAtMost(clip.endTimeMs - 1)
+            playbackController?.updatePlaybackPosition(rulerTime)
+            // While a start offset still waits to be applied, the player is not yet at the requested
+            // time, so the time stored by onPlaybackStarted is kept.
+            if (startPosition == 0L) {
+                viewedTimeMs = rulerTime
+            }
             // runCatching keeps a tick from throwing when the view is gone.
             runCatching {
                 requireView().findViewById<AlgView>(R.id.algView).setPosition(relativePosition.toFloat())
@@ -230,6 +264,8 @@
             // Converts the absolute time into an offset within the clip: time 12_500 in a clip
             // starting at 10_000 gives 2_500, and times before the start give 0.
             startPosition = (time - clip.startTimeMs).coerceAtLeast(0L)
+            // Stored before the first frame, so a lens switch during loading keeps this time.
+            viewedTimeMs = clip.startTimeMs + startPosition
             logLayoutState("onPlaybackRequested clip=${clip.title} startPosition=$startPosition")
             // Binds the media with its index from positionByClipId (0 if missing) and the total
             // media count.
@@ -372,28 +408,16 @@
         viewModel.isTimelineLoading.observe(viewLifecycleOwner){
             requireView().findViewById<FrameLayout>(R.id.timelineLoadingOverlay).visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Each new timeline replaces the old one and stops progress tracking; which clip to select
-        // then depends on the flags a delete left behind.
+        // Each new timeline replaces the old one and stops progress tracking; what to select then
+        // depends on the selection that a delete or a lens switch left behind.
         viewModel.timelineData.observe(viewLifecycleOwner) { data ->
-            val shouldSelectClipId = refreshPending
-            val selectClipId = pendingSelectClipId
-            refreshPending = false
-            pendingSelectClipId = null
+            val selection = pendingSelection
+            pendingSelection = PendingSelection.Newest
             timelineData = data
             currentClip = null
             stopProgressTickerTask()
             playbackController?.setDays(data.days)
-            val clips = data.days.flatMap { it.clips }
-            // A clip id saved by the delete handler is looked up in the new data; if found, the
-            // ruler seeks to its start.
-            val selectClip = selectClipId?.let { clipId -> clips.firstOrNull { it.id == clipId } }
-            if (selectClip != null) {
-                playbackController?.seekTo(selectClip.startTimeMs, true)
-            } else if (!shouldSelectClipId) {
-                clips.maxByOrNull { it.endTimeMs }?.let { playbackController?.seekTo(it.startTimeMs, true) }
-            } else {
-                playbackController?.pause()
-            }
+            applySelection(selection, data.days.flatMap { it.clips })
         }
         // Handles the outcome of deleteMedia; null means there is no pending result.
         viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
@@ -408,10 +432,10 @@
             deleteTarget = null
             deletingClipId = null
             viewModel.consumeDeleteResult()
-            // On failure, the current clip restarts from its start.
+            // On failure, the current clip resumes at the time that was last viewed in it.
             if (!result.success) {
                 showFragmentSnackbarDefault(this, com.drameria.acase.R.string.opt_failed)
-                currentClip?.let { playbackController?.seekTo(it.startTimeMs, true) }
+                currentClip?.let { playbackController?.seekTo(resumeTimeIn(it, viewedTimeMs), true) }
                 return@observe
             }
             // Picks the clip after the deleted one, else the one before: for clips a, b, c,
@@ -420,13 +444,13 @@
             if (clipId != null) {
                 val clips = timelineData?.days.orEmpty().flatMap { it.clips }
                 val currentIndex = clips.indexOfFirst { it.id == clipId }
-                pendingSelectClipId = if (currentIndex >= 0) {
+                val neighbourId = if (currentIndex >= 0) {
                     clips.getOrNull(currentIndex + 1)?.id
                         ?: clips.getOrNull(currentIndex - 1)?.id
                 } else {
                     null
                 }
-                refreshPending = true
+                pendingSelection = PendingSelection.AfterDelete(neighbourId)
                 viewModel.removeTimelineClip(clipId)
             }
             // The delete status is also posted to the app overlay, with result.path as the status
@@ -480,8 +504,8 @@
         loading = false
         playerReady = false
         preparing = false
-        refreshPending = false
-        pendingSelectClipId = null
+        pendingSelection = PendingSelection.Newest
+        viewedTimeMs = null
         startPosition = 0
         resetPreviewState()
         dialog?.dismiss()
@@ -535,7 +559,9 @@
                 return@setOnCheckedChangeListener
             }
             selectedCameraId = lens.cameraId
-            resetPlayback()
+            // The viewed time is carried over, so the other lens shows the same moment. Without one,
+            // the newest clip is selected.
+            resetPlayback(viewedTimeMs?.let { PendingSelection.AtTime(it) } ?: PendingSelection.Newest)
         }
     }
 
@@ -839,10 +865,11 @@
     }
 
     /**
-     * Returns to a clean state and asks the view model for the selected camera's timeline;
-     * clearing the pending-delete flags makes the next emission select the newest clip.
-     */
-    private fun resetPlayback() {
+     * Returns to a clean state and asks the view model for the selected camera's timeline. The
+     * given selection replaces any pending one and is applied by the next emission. viewedTimeMs
+     * is kept, so switching back from a camera without clips returns to the same moment.
+     */
+    private fun resetPlayback(selection: PendingSelection = PendingSelection.Newest) {
         preparing = true
         playerReady = false
         loading = false
@@ -855,10 +882,57 @@
         }
         resetPreviewState()
         playbackController?.pause()
-        refreshPending = false
-        pendingSelectClipId = null
+        pendingSelection = selection
         this.viewModel.initTimeRulerData(selectedCameraId)
     }
+
+    /**
+     * Moves the ruler to what the selection asks for and starts playback there. With no clips,
+     * Newest and AtTime do nothing.
+     */
+    private fun applySelection(selection: PendingSelection, clips: List<RecordingClip>) {
+        when (selection) {
+            is PendingSelection.Newest -> {
+                clips.maxByOrNull { it.endTimeMs }?.let { playbackController?.seekTo(it.startTimeMs, true) }
+            }
+            is PendingSelection.AfterDelete -> {
+                val clip = selection.clipId?.let { clipId -> clips.firstOrNull { it.id == clipId } }
+                if (clip != null) {
+                    playbackController?.seekTo(clip.startTimeMs, true)
+                } else {
+                    playbackController?.pause()
+                }
+            }
+            is PendingSelection.AtTime -> {
+                findNearestClip(clips, selection.timeMs)?.let {
+                    playbackController?.seekTo(resumeTimeIn(it, selection.timeMs), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clip that covers the time or, if none does, the one with the smallest gap to it. Of equally
+     * near clips the one that starts first is taken, whatever the list order.
+     */
+    private fun findNearestClip(clips: List<RecordingClip>, timeMs: Long): RecordingClip? =
+        clips.minWithOrNull(compareBy<RecordingClip>({ distanceToClip(it, timeMs) }, { it.startTimeMs }))
+
+    /**
+     * Gap in ms between the time and the clip, 0 inside it. The end is exclusive: for a clip from
+     * 10_000 to 70_000, time 70_000 gives 1, so a clip that starts at 70_000 is preferred.
+     */
+    private fun distanceToClip(clip: RecordingClip, timeMs: Long): Long = when {
+        timeMs < clip.startTimeMs -> clip.startTimeMs - timeMs
+        timeMs >= clip.endTimeMs -> timeMs - clip.endTimeMs + 1
+        else -> 0L
+    }
+
+    /**
+     * The given time if it lies inside the clip, otherwise the clip start.
+     */
+    private fun resumeTimeIn(clip: RecordingClip, timeMs: Long?): Long =
+        if (timeMs != null && distanceToClip(clip, timeMs) == 0L) timeMs else clip.startTimeMs
 
     /**
      * Uses the given ids or, if there are none, the view model's. Duplicates are removed and only
@@ -889,6 +963,8 @@
         val clips = data.days.flatMap { it.clips }
         val nextClip = clips.getOrNull(clips.indexOfFirst { it.id == clip.id } + 1)
         if (nextClip == null) {
+            // The list has played out, so a later lens switch selects the newest clip.
+            viewedTimeMs = null
             currentClip = null
             resetPreviewState()
             playbackController?.pause()
